The callback can read a header key from the stored gRPC request headers in only two ways: all values as a list, or the last value added. Code that needs the first value has to take the whole list and pick from it. Code that only needs to know whether the key is present has to do the same and test the result. Both cases should be direct. There should also be a way to build a header lookup that cannot be given a kind meant for an unrelated action, since such a kind runs the wrong branch and fails with a confusing ClassCastException.

The header-reading branches today are kinds 8 and 9. Each treats `first` as a `ParcelableKey` and `second` as an `AtomicReference` holding a `Metadata`. Each reads the reference when invoke runs, so headers stored after the callback was built are still seen. Kind 8 returns `CollectionsKt.toList` of `getAll(key)`, or null. Kind 9 returns `Metadata.get(key)`, which is the last value added for the key, cast to `Parcelable`, or null. Nothing else can be asked of the headers.

Two questions come up naturally and have no direct answer: the first value stored under a key, and whether the key is there at all. A caller asking either has to go through kind 8. That copies every value into a new list just to read one element or to test for emptiness. The caller also has to handle null in two ways, once for missing headers and once for a missing key. Both questions belong to this class, which already owns "read a key from headers held in a reference at invoke time".

I want two new kinds that follow the same pattern as 8 and 9. Kind 21 returns the first value for the key as a `Parcelable`, or null. Kind 22 returns `Boolean.TRUE` or `Boolean.FALSE` for whether the stored headers hold the key. I pick 21 and 22 on purpose. Every unmatched value falls to the default thumbs-down branch. At least one caller builds an action with kind 20 and relies on that fall-through to get the thumbs-down toggle, so 20 must stay unmatched. Nothing in the program builds an action with 21 or 22. Today those values would land in the default branch, cast the `ParcelableKey` to `RatingSentiment`, and throw, so claiming them changes no working call.

For the first value, gRPC's `Metadata.getAll` yields values in the order they were added. Taking `iterator().next()` when `hasNext()` is true therefore gives the earliest value. This mirrors `Metadata.get` giving the latest one. I stay on the raw `Iterable` the way kind 8 does, and reuse the `parcelable` local declared at the top of invoke, as kind 9 does. If the headers are not stored yet, `getAll` returns null, or the iterator is empty, the branch returns null. That matches kinds 8 and 9, so a caller sees the same contract for "nothing there". This needs `java.util.Iterator`, which becomes a new import.

For presence, `Metadata.containsKey` already exists on the library type the file uses, and it answers the question without building anything. When the reference still holds null, I return `Boolean.FALSE` rather than null. The question is yes-or-no, and headers that have not arrived do not contain the key. A nullable Boolean would just push a third case onto every caller. Like the other header branches, the reference is read at invoke time, so an action built early still reports headers stored later.

Take an example where the stored headers hold two values for the key, A and then B. Kind 8 gives the list [A, B] and kind 9 gives B, now and after the change. The new kind 21 gives A and kind 22 gives TRUE. Take a second example where the reference still holds null. Kinds 8, 9 and 21 give null and kind 22 gives FALSE. Under the present code, an action built with 21 and these values throws ClassCastException inside the default branch.

The other half of the request is about mistakes. Every kind has its own idea of what `first` and `second` are. Passing a key and a reference together with, say, kind 14 casts them to `ProductCard` and `FeedbackController` and fails far from where the action was built. The numbers are also opaque at call sites. I add public constants for the four header kinds: `KIND_HEADER_ALL_VALUES` = 8, `KIND_HEADER_LAST_VALUE` = 9, `KIND_HEADER_FIRST_VALUE` = 21 and `KIND_HEADER_PRESENT` = 22. I also add a static `forHeader(key, headers, kind)` factory. It takes a typed `ParcelableKey` and `AtomicReference`, and it throws `IllegalArgumentException` for any kind that is not one of those four. The error then surfaces at construction, with the offending kind in the message.

I considered validating kinds in the constructors themselves, but that would be wrong. The constructors accept every kind, and unmatched kinds are deliberately routed to the default branch, which a caller depends on. Rejecting them there would break working code. The factory is opt-in, while the existing constructors keep accepting any kind exactly as before.

I also considered a separate class for header lookups. That would split one job across two places and leave kinds 8 and 9 stranded here, because existing code may construct them directly. Keeping everything in the one switch and giving it named entry points is the smaller step.

Using the constants as case labels in the factory's switch works because they are compile-time `static final int` values. Inside invoke I keep the literal case numbers, matching the file's style for the other cases. The constants carry the same values, so the two cannot disagree unless someone edits one and not the other. A test can pin that down.

Some comments need updating. The file's header comment lists the actions and should now mention first value and presence. The class Javadoc should point header callers to the factory. The doc on `kind` should note the named header kinds, while still saying that unmatched values such as 20 or -1 run the thumbs-down toggle, which stays true. Kind 9's comment says `Metadata.get` differs from the all-values lookup, and it should now also contrast with the first-value kind.

No other branch changes. Kinds 0 through 20 run the same code and return the same values. Both constructors are untouched, and the byte-array overload keeps its reversed argument order. The only behaviour a caller could notice is for kinds 21 and 22, which nobody builds today, plus the new members.

Tests should pin several things. With two values added under a key, kind 21 returns the first and kind 9 the last. With no values for the key, kind 21 returns null and kind 22 returns FALSE. With one value, kind 22 returns TRUE. With a null reference, kind 21 returns null and kind 22 returns FALSE. Headers set into the reference after construction must be seen. `forHeader` must accept 8, 9, 21 and 22 and produce actions that behave like the direct constructor. It must throw `IllegalArgumentException` for 0, 20 and -1. A kind-20 action must still produce the thumbs-down toggle.

@@ -3,7 +3,8 @@
  * values and an integer kind, and invoke switches on kind to cast those values and run one action.
  * Actions include putting a rendered frame's view into a root container, attaching a host,
  * building a launch from a pending intent, reading a key from gRPC request headers held in an
- * AtomicReference, and updating feedback ratings, selection and dialog mode. Each kind must be
+ * AtomicReference (all values, the last value, the first value, or whether the key is present),
+ * and updating feedback ratings, selection and dialog mode. Each kind must be
  * paired with values of the types its branch casts to, or invoke throws ClassCastException. Some
  * branches return Unit, while others return the value they compute.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import io.grpc.Metadata;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,16 +23,28 @@
 
 /**
  * Callback whose behaviour is selected by {@code kind}, acting on the two captured values.
+ * Header lookups are best built with {@link #forHeader}, which rejects kinds that do not read
+ * headers.
  */
 public final class DelegatedUiAction implements Function0
 {
     /**
-     * Selects the branch in invoke; any value not matched by an explicit case, such as 20 or -1,
-     * runs the default branch, which is the thumbs-down toggle.
+     * Selects the branch in invoke; the header kinds are named by the KIND_HEADER constants.
+     * Any value not matched by an explicit case, such as 20 or -1, runs the default branch,
+     * which is the thumbs-down toggle.
      */
     private final int kind;
     public final Object first;
     public final Object second;
+
+    /** Header lookup returning every value stored for the key as a list, or null. */
+    public static final int KIND_HEADER_ALL_VALUES = 8;
+    /** Header lookup returning the last value added for the key, or null. */
+    public static final int KIND_HEADER_LAST_VALUE = 9;
+    /** Header lookup returning the first value added for the key, or null. */
+    public static final int KIND_HEADER_FIRST_VALUE = 21;
+    /** Header check returning Boolean.TRUE when the stored headers hold the key, else FALSE. */
+    public static final int KIND_HEADER_PRESENT = 22;
 
     public DelegatedUiAction(final Object first, final Object second, final int kind) {
         this.kind = kind;
@@ -86,10 +100,35 @@
                 final Metadata requestHeaders2 = (Metadata)((AtomicReference)this.second).get();
                 if (requestHeaders2 != null) {
                     // Metadata.get yields the last value added for the key, unlike the all-values
-                    // lookup in the branch above.
+                    // lookup in the branch above and the first-value lookup of kind 21.
                     parcelable = (Parcelable)requestHeaders2.get(((ParcelableKey)this.first).key);
                 }
                 return parcelable;
+            }
+            case 21: {
+                // Read at invoke time like the lookups above; getAll keeps the order values were
+                // added in, so its first element is the earliest value for the key.
+                final Metadata requestHeaders3 = (Metadata)((AtomicReference)this.second).get();
+                if (requestHeaders3 != null) {
+                    final Iterable all = requestHeaders3.getAll(((ParcelableKey)this.first).key);
+                    if (all != null) {
+                        final Iterator values = all.iterator();
+                        if (values.hasNext()) {
+                            parcelable = (Parcelable)values.next();
+                        }
+                    }
+                }
+                // Null when no headers are stored yet or the key has no values, as in kind 9.
+                return parcelable;
+            }
+            case 22: {
+                final Metadata requestHeaders4 = (Metadata)((AtomicReference)this.second).get();
+                // Headers that are not stored yet cannot hold the key, so the answer is false
+                // rather than null.
+                if (requestHeaders4 == null) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(requestHeaders4.containsKey(((ParcelableKey)this.first).key));
             }
             case 10:
             case 11: {
@@ -183,4 +222,23 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Builds a header action that reads {@code key} from the headers held in {@code headers} each
+     * time it is invoked. Only the four KIND_HEADER kinds are accepted; any other kind would run an
+     * unrelated branch that casts the captured values to other types.
+     */
+    public static DelegatedUiAction forHeader(final ParcelableKey key, final AtomicReference headers, final int kind) {
+        switch (kind) {
+            case KIND_HEADER_ALL_VALUES:
+            case KIND_HEADER_LAST_VALUE:
+            case KIND_HEADER_FIRST_VALUE:
+            case KIND_HEADER_PRESENT: {
+                return new DelegatedUiAction(key, headers, kind);
+            }
+            default: {
+                throw new IllegalArgumentException("Not a header kind: " + kind);
+            }
+        }
+    }
 }
